The countdown in the gold reward dialog keeps running while the dialog is off screen. If the user switches to another app for a few seconds, the remaining ticks pass unseen. When the view is re-created, for example on rotation, the countdown starts again from the first tick.

The countdown should only advance while the dialog is started. When the dialog comes back, in the same view or a re-created one, it should carry on from the tick last shown, without skipping any. A finished countdown must not run again. An uninterrupted countdown keeps its four one-second ticks, and callers open the dialog as before.

The countdown is subscribed at the end of `onActivityCreated` and disposed in `onDestroyView`. Its lifetime is therefore the lifetime of the view, not the time during which the user can see the dialog. `Observable.interval` keeps emitting after the fragment is stopped, because being stopped does not destroy the view. That is the cause of the first half of the problem.

The second half comes from the same block. Each pass through `onActivityCreated` builds a new `interval(0, 1, TimeUnit.SECONDS)`, which always begins at 0, and nothing records how far the previous one got. The header comment even states that each new view starts a fresh countdown. The reward amount is kept in arguments, but the progress of the countdown is kept nowhere.

A concrete case shows the loss. The dialog opens and ticks 0, 1, 2 and 3 are due at about 0, 1, 2 and 3 seconds. The user leaves after 1.4 seconds and returns ten seconds later. Under the present lines, ticks 2 and 3 go to `CountdownTickAction2` while the dialog is stopped, so the user comes back to a countdown that has already ended. For rotation just after tick 2, the present lines deliver 0, 1, 2 and 3 all over again to the new view.

The countdown belongs between `onStart` and `onStop`. I move the subscription into a private `startCountdown`, called from `onStart` after the window gravity is set, and I do the disposal in `onStop` instead of `onDestroyView`. Because the subscription is now only ever made in `onStart`, and a started fragment is stopped before its view is destroyed, `onStop` covers the teardown case too. Keeping a second disposal in `onDestroyView` would have nothing left to dispose.

Resuming needs a position, so the fragment keeps `shownTick`, the last tick passed on, which starts at 0. `Observable.intervalRange` takes a first value and a count, so `shownTick` and `COUNTDOWN_SECONDS - shownTick` describe exactly what is left. On a first opening that is start 0 and count 4, which gives the same values 0 to 3 at the same one-second spacing as `interval` with `take(4)`. The alternative of keeping `interval` and filtering out ticks already seen would make the user wait through them again.

I considered letting the stream run and ignoring ticks while stopped. That would leave a gap in what `CountdownTickAction2` receives, and the gap might include the last tick, on which the end of the countdown presumably depends. Disposing and resubscribing keeps the sequence complete.

There is a choice between resuming at the last shown tick and resuming at the next one. Resuming at the next one with no delay would let a user run through the countdown by leaving and returning quickly, since each return would use up a tick at once. Repeating the last shown tick avoids that, and it also gives a re-created view something to display immediately. The cost is that an interrupted second begins again, so an interrupted countdown can take slightly longer in total, but it never gets shorter.

With that rule, the user who leaves after 1.4 seconds stops with `shownTick` at 1. On return the range has start 1 and count 3, so ticks 1, 2 and 3 arrive at about 0, 1 and 2 seconds after the return. In the rotation case `shownTick` is 2, the range has start 2 and count 2, and the new view gets 2 and then 3.

Completion needs its own treatment, because `shownTick` stays at 3 once the countdown is over. Without a guard, every later `onStart` would send tick 3 again to the same view. I add `finalTickDelivered`, which makes `startCountdown` return early. A re-created view is different, since it has never received the final tick, so `onActivityCreated` resets the flag. The new view then gets a range with start 3 and count 1, which brings it to its end state without counting again. Today a new view receives tick 3 as well, only after three more seconds.

Both fields are updated in `doOnNext`, placed after `observeOn`, so they change on the main thread, just before `CountdownTickAction2` runs. I prefer this to setting the flag in an `onComplete` handler. The completion signal could still be pending when `onStop` disposes the subscription, and the final tick would then be repeated in the same view. Since `onStop` also runs on the main thread, it cannot fall between the two assignments.

For re-creation with a new fragment instance, `onSaveInstanceState` writes `shownTick` to the state bundle and `onActivityCreated` reads it back. If there is no bundle or no key, the field keeps its current value, which is 0 on a first opening. It is the tick reached when the same instance gets a second view. On older platform versions state can be saved shortly before `onStop`, so a tick in that short gap may be repeated after restoration, but none can be skipped.

The caller in `MirorioFragment` uses `GiftBigDialog.newInstance(amount)`, and that call does not change. `CountdownTickAction2` still takes the fragment and a `Long` total, and that total is still 4, now a constant because the range and the final-tick check both need it. What is new for `CountdownTickAction2` is that it can receive the same non-final tick twice in one view. It probably only refreshes a label from the tick, which would make the repeat harmless, but that still has to be checked. The comments that name `onDestroyView` as the end of the countdown also have to be corrected.

A test should replace the computation and main schedulers with a controllable one and drive the fragment through its lifecycle. It should pin down that an uninterrupted run yields 0, 1, 2, 3, and that no tick arrives between `onStop` and the next `onStart`. It should also check that stopping after tick 1 resumes with 1, 2, 3, and that re-creation after tick 2 yields 2, 3. Last, a stop and start after the final tick should yield nothing in the same view, while a re-created view should receive only 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward dialog pinned to the top of the screen, with the gold amount, an ad slot and a
  * four-tick countdown. newInstance puts the amount into arguments. onActivityCreated reads it
- * back, formats it, wires the click and layout listeners, starts the ad load and subscribes the
- * countdown on the main thread. A CompositeDisposable holds the countdown, and onDestroyView
- * disposes and clears it, so each new view starts a fresh one.
+ * back, formats it, wires the click and layout listeners and starts the ad load. onStart
+ * subscribes the countdown on the main thread. A CompositeDisposable holds it, and onStop disposes
+ * and clears it, so no ticks pass while the dialog is off screen. The last tick shown is kept in
+ * the saved state, and the next start carries on from there.
  */
 package app.gift.dialog
 
@@ -27,7 +28,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Top-anchored dialog showing a gold reward amount and a short countdown.
+ * Top-anchored dialog showing a gold reward amount and a short countdown, which pauses while the
+ * dialog is stopped.
  */
 class GiftBigDialog : BindingDialogFragment<CountdownBinding>() {
     /**
@@ -38,11 +40,24 @@
     internal val lottieOverlay by lazy { LottieOverlay() }
 
     /**
-     * Null before view setup and again after onDestroyView.
+     * Null until onStart begins the countdown and again after onStop.
      */
     private var countdownDisposable: CompositeDisposable? = null
 
+    /**
+     * Last tick passed on, counted from 0; a paused countdown resumes by repeating it.
+     */
+    private var shownTick = 0L
+
+    /**
+     * True once the current view has received the final tick, so later starts leave it alone.
+     */
+    private var finalTickDelivered = false
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 4L
+        private const val STATE_SHOWN_TICK = "gift_big_dialog:shown_tick"
+
         init {
             // Evaluated once when the class is loaded; the results are not used.
             oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 190)
@@ -85,34 +100,49 @@
         binding.dismissView.addOnLayoutChangeListener(PopupPositioner(this@GiftBigDialog))
         AdLoader.loadAd(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 160), binding.adContainer, this@GiftBigDialog, onStatus = AdStatusHandler(this@GiftBigDialog))
         binding.goldView.setGoldNum(goldAmount)
+        // Without saved state the field keeps its value: 0 at first, or the tick reached when this
+        // instance gets a second view.
+        shownTick = savedInstanceState?.getLong(STATE_SHOWN_TICK, shownTick) ?: shownTick
+        // A new view has received no ticks, so even a finished countdown owes it the final one.
+        finalTickDelivered = false
+    }
+
+    private fun startCountdown() {
+        if (finalTickDelivered) return
         // A disposed CompositeDisposable disposes anything added later, so a new one is made after
-        // onDestroyView nulls it.
+        // onStop nulls it.
         if (countdownDisposable == null) {
             countdownDisposable = CompositeDisposable()
         }
-        // interval(0, 1s) emits 0 at once, then one value each second; take(4) ends after tick 3,
-        // about three seconds in.
-        val totalSeconds = 4L
+        // Emits shownTick at once, then one value each second, and ends after tick 3. An
+        // uninterrupted countdown therefore takes about three seconds.
+        val remainingTicks = COUNTDOWN_SECONDS - shownTick
         countdownDisposable?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(totalSeconds)
+            Observable.intervalRange(shownTick, remainingTicks, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(
                     Schedulers.trampoline()
                 )
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
+                .doOnNext { tick ->
+                    shownTick = tick
+                    finalTickDelivered = tick == COUNTDOWN_SECONDS - 1
+                }
                 .subscribeBy(
-                    onNext = CountdownTickAction2(
-                    this@GiftBigDialog, totalSeconds
-                )
+                    onNext = CountdownTickAction2(this@GiftBigDialog, COUNTDOWN_SECONDS)
                 )
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops any remaining ticks once the view is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_TICK, shownTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds back any remaining ticks until the next onStart.
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
@@ -123,5 +153,6 @@
         super.onStart()
         // Runs on each start, once the dialog window exists.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown()
     }
 }
